The sort pop-up gives no hint of which option is in force. After someone picks an entry and opens the list again, every row looks the same, so they have to remember what they chose. Make the chosen option stand out from the others, and let the mark follow each tap. The screen that owns the pop-up should also be able to say which option is in force before any tap, and to clear the mark again. Rows without text must never look chosen. Until something is chosen, the list should look as it does now, and the listener must still receive the tapped string.

Today a row in SortPopAdapter goes through one path only. bindTo puts the string in tvContent and hangs a click handler on mRlRoot, and that handler does nothing except hand the string to mListener. The adapter forgets the tap at once. When the rows are bound again, nothing in bindTo depends on what was picked, so the chosen option and the rest come out identical. For a sort list that is a real gap, because the reader wants to know which order is in force.

The missing piece is one bit of state: the chosen string. The adapter is a good home for it, since it sees each tap and is also what binds the rows. Four activities build this adapter and set a listener on it, so keeping the state here gives all of them the mark on tap without touching their code. That is a visible difference in those pop-ups, and it is the one being asked for. If an owner builds a fresh adapter every time it opens the list, the state is lost with the old one. That is one reason for a public setSelectedSort, which also covers an option that is in force before anyone taps.

I keep the string itself and not a row position. The items are plain strings, the listener receives a string, and an owner naming its default most likely has the label at hand. A position would point at the wrong row as soon as the list contents changed. The cost is that two rows with equal text would both be marked, but the listener cannot tell those two apart either, so I accept that.

For the look I want something that needs no new resource, because a colour or an icon would have to be defined elsewhere. Bold text does the job. I also set the selected state on mRlRoot, which lets accessibility services report it and lets the row layout react to it if it ever wants to. If the row layout already uses bold text, the weight alone would not show; that still has to be checked against the layout.

Going back from bold needs care. Rows are recycled, so each bind must set the weight explicitly in both directions. Passing a null typeface for the normal case could throw away a font the layout has set, so the holder remembers the typeface of tvContent when the views are looked up and uses it as the base for both styles. The two-argument setTypeface with NORMAL also switches off synthetic bold, which the one-argument form does not do. The new holder field must have no initialiser: initItemView is probably called from the base constructor, and an explicit initialiser would run afterwards and wipe the value.

Empty rows are the awkward case. The condition in bindTo skips them, so they keep whatever text and handler the recycled holder had. If the mark were set inside that condition, an empty row landing on a holder that last showed the chosen option would stay bold. So I work the mark out before the condition, for every row, and an empty or null string always counts as not chosen. The comment there has to say so, because the mark is now the one thing such a row does not inherit. Its old text and handler stay as they are.

On a tap I record the choice first and call mListener.sort afterwards. That way an owner that wants to refuse the choice or clear it can call setSelectedSort from inside its listener and have the last word. The setter refreshes the rows through notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter. Refreshing only two rows would mean tracking positions, which is not worth it for a short pop-up list. When the value does not change, the setter returns early, so tapping the chosen row again rebinds nothing, while the listener still hears about it.

Take the rows "Newest", "Price" and "Rating". At present, tapping "Price" calls sort("Price") and all three rows keep the same weight. With the new lines, nothing is bold at first, since the stored choice is null and equals no row. After the tap "Price" is bold and selected, the other two are normal, and sort("Price") is still called once. If the owner starts with setSelectedSort("Newest"), that row is bold from the first bind, and tapping "Price" moves the mark. Passing null afterwards leaves all three normal.

A test should pin down that sequence: no mark by default, the mark on a preset option, the move on tap with the listener receiving the same string, and clearing with null. It should also bind a holder to the chosen string and then to an empty one, and check that the weight and the selected state are both reset. One more case worth having is a listener that clears the choice inside sort, which must leave no row marked.

@@ -7,6 +7,7 @@
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 
     public StartSortListener mListener;
 
+    /**
+     * The option shown as chosen, or null while none is. It is kept as text rather than as a
+     * position, so it stays right when the list contents change.
+     */
+    private String mSelectedSort;
+
     public SortPopAdapter(Context ctx, List<String> data) {
         super(ctx, data);
     }
@@ -35,6 +42,9 @@
     class ViewHolder extends BaseRecyclerViewHolder<String> {
         RelativeLayout mRlRoot;
         TextView tvContent;
+        // Set in initItemView. It must have no initializer here, because one would run after the
+        // base constructor and could overwrite the value.
+        Typeface mNormalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -46,18 +56,27 @@
 
             mRlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_sort_item_root);
             tvContent = (TextView) itemView.findViewById(R.id.tv_sort_item);
+            // Remember the layout's own font, so that a recycled row can go back to it.
+            mNormalTypeface = tvContent.getTypeface();
         }
 
         @Override
         public void bindTo(final String bean, int position) {
             super.bindTo(bean, position);
+            // The mark is set on every bind, so a recycled row never keeps an old one.
+            boolean selected = !TextUtils.isEmpty(bean) && bean.equals(mSelectedSort);
+            mRlRoot.setSelected(selected);
+            tvContent.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // TextUtils.isEmpty already covers null, so only non-empty strings get text and a
-            // click handler, and other rows keep their recycled content.
+            // click handler. Other rows keep their recycled text and handler, but not the mark.
             if (null != bean && !TextUtils.isEmpty(bean)) {
                 tvContent.setText(bean);
                 mRlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Move the mark first, so that the listener can still change or clear it.
+                        setSelectedSort(bean);
                         // The displayed string itself is what the listener receives.
                         mListener.sort(bean);
                     }
@@ -67,6 +86,21 @@
         }
 
 
+    }
+
+    /**
+     * Marks the row with the given text as the chosen one and refreshes the list. A tap on a row
+     * does the same, so the owner only needs this to show an option that is in force before any
+     * tap, or to clear the mark. The listener is not called.
+     *
+     * @param strSort the text of the chosen option, or null to mark none
+     */
+    public void setSelectedSort(String strSort) {
+        if (TextUtils.equals(mSelectedSort, strSort)) {
+            return;
+        }
+        mSelectedSort = strSort;
+        notifyDataSetChanged();
     }
 
     public void setStartSortListener(StartSortListener listener) {
